When two comment requests finish close together, the view can lose one of the results. It can also receive replies with the row position of a different request, so they appear under the wrong first-level comment. This affects loading comments and replies as well as publishing them. Every successful result should reach the active observers. Each reply-level result should arrive together with its own position, and each first-level list together with its loading state. The existing event fields, their order, the toast texts and the public functions should stay as they are, so that current observers keep working.

Each of the four requests publishes its outcome with `postValue` on one or two `SingleLiveEvent` fields. `SingleLiveEvent` is probably a thin subclass of `MutableLiveData`, and I rely on that. `LiveData.postValue` does not queue values. It stores one pending value and schedules one main-thread task to publish it. If a second `postValue` on the same field arrives before that task runs, it replaces the pending value, and the first value is never dispatched. That is fine for state where only the latest value matters, but these fields carry separate results, and each of them matters.

The reply-level requests have a second problem, because their result is split over two fields. `getCommentSecondList` posts the list on `commentSecondList` and then the row on `loadSecondPosition`, and `releaseSecondComment` does the same with `releaseSecondComment` and `releaseSecondPosition`. The header comment says the position tells observers which first-level row a result belongs to. Nothing ties the two posts together, though, so that statement only holds while requests finish well apart.

Take two reply loads, A with `position` 2 and B with `position` 5, which finish on different threads while the main thread is busy. One possible order is A's list, B's list, position 5, position 2. The main thread then dispatches B's list once and position 2 once. B's replies are matched with row 2, row 5 gets nothing, and A's replies are gone. Even if both requests resume on a single thread, B can overwrite both of A's pending values, and the observer sees only B's list and position 5.

The first-level list can lose data in the same way. `VideoCommentDialog` calls `getCommentList(0)` and also `getCommentList` with the adapter's last id, so two list requests can probably overlap. If both succeed before the main thread gets a turn, `commentList` dispatches only the later page, and `loadCommentState` delivers a single true for two loads. `releaseFirstComment` has only one field, but two comments published in quick succession can still collapse into one event.

The cause is the delivery, so I want to fix it there. A small private helper, `deliver`, posts a lambda to a `Handler` on the main looper, and inside that lambda the fields are assigned through `value`. A `Handler` queues every runnable, so no result replaces another. Both assignments of a pair run in the same main-thread task, so no other result can come between them. For the example above, the active observers now receive A's list with 2 and B's list with 5, or B's pair first if B is queued first. Both pairs arrive intact.

I consider two alternatives. A lock around the two `postValue` calls would stop the posts from interleaving, but the later pair would still overwrite the earlier one, so A would still be lost. A single event that carries both the list and the position would be a cleaner model, but observers of the existing fields would have to change with it. Keeping the fields and changing only how they are set leaves those observers alone. The list or comment is still set before its position or loading state, which is the order the present code uses.

The unwrapping of `result.data!!` needs care. Today a successful response without data throws inside the block passed to `execute`, before anything is posted. If I moved the `!!` into the lambda, the exception would be thrown in a bare main-thread runnable instead, outside whatever handling `execute` provides. So each request binds the data to a local `val` first and only then calls `deliver`. The helper's comment states this rule, because the mistake would be easy to make later.

The failure branch of `getCommentList` should use the same path. If it kept `postValue(false)` while the success branch went through the handler, one field would be fed by two mechanisms, and a pending false could still be overwritten by another false. The toast stays where it is, before the state event. The other failure branches only show a toast, so they have nothing to deliver.

There are limits I accept. If the observer's lifecycle is inactive, `LiveData` still keeps only the latest value, so two results that arrive in that period leave only the later one, as they do today. The order between two requests is still the order in which they finish. I also have to check that `SingleLiveEvent` allows its value to be set directly on the main thread, which is the usual design for such a class.

A test should hold the main looper, let two reply loads with positions 2 and 5 complete, and then drain it. It should expect two lists and two positions, with each position directly following its own list. The same test for `releaseSecondComment`, and one for two list pages that expects two `commentList` events and two true states, covers the rest. A success response with null data should still fail inside `execute`. Because `deliver` uses a real `Handler`, a rule that only replaces the architecture components executor is not enough, so these tests need a controllable main looper.

@@ -4,10 +4,14 @@
  * from `RequestUtils.getParameterMap()`. The first-level list request passes that map directly,
  * and the other three requests pass it as a body. `id` must be set before `getCommentList` or
  * `releaseFirstComment`, because both send it as `articleId`. Each reply-level result is paired
- * with a `position` event, so observers can tell which first-level row it belongs to.
+ * with a `position` event, so observers can tell which first-level row it belongs to. Every
+ * outcome is delivered in a main-thread task of its own, so requests that finish close together
+ * neither overwrite nor mix up each other's events.
  */
 package com.fenvero.common.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import com.fenvero.base.binding.SingleLiveEvent
 import com.fenvero.common.base.CommonViewModel
 import com.fenvero.common.bean.CommentBean
@@ -35,6 +39,22 @@
     var releaseSecondComment = SingleLiveEvent<CommentSecondBean>()
     val releaseSecondPosition = SingleLiveEvent<Int>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [events] as one main-thread task, in which the event fields are set directly.
+     *
+     * `postValue` keeps only the latest pending value of a field. A second result that arrives
+     * before the main thread has run would replace the first one, and a reply could be matched
+     * with the position of another request. Here each result keeps its own task, so active
+     * observers receive all of them, each together with its position or loading state.
+     *
+     * Unwrap `data` before calling this, so that a missing value still fails inside `execute`.
+     */
+    private fun deliver(events: () -> Unit) {
+        mainHandler.post(events)
+    }
+
 
     fun getCommentList(indexId: Long) {
         execute({
@@ -43,11 +63,16 @@
             map["index"] = indexId
             val result = apiService.getCommentList(map)
             if (result.resultSuccess()) {
-                commentList.postValue(result.data!!)
-                loadCommentState.postValue(true)
+                val comments = result.data!!
+                deliver {
+                    commentList.value = comments
+                    loadCommentState.value = true
+                }
             } else {
                 toast("获取评论列表失败")
-                loadCommentState.postValue(false)
+                deliver {
+                    loadCommentState.value = false
+                }
             }
         })
     }
@@ -61,8 +86,11 @@
             map["size"] = 10
             val result = apiService.getCommentSecondList(RequestUtils.toBody(map))
             if (result.resultSuccess()) {
-                commentSecondList.postValue(result.data!!)
-                loadSecondPosition.postValue(position)
+                val replies = result.data!!
+                deliver {
+                    commentSecondList.value = replies
+                    loadSecondPosition.value = position
+                }
             } else {
                 toast("获取二级评论列表失败")
             }
@@ -78,9 +106,12 @@
 
             val result = apiService.releaseSecondComment(RequestUtils.toBody(map))
             if (result.resultSuccess()) {
-                releaseSecondComment.postValue(result.data!!)
-                // Lets the observer attach the new reply under the row it was written for.
-                releaseSecondPosition.postValue(position)
+                val reply = result.data!!
+                deliver {
+                    releaseSecondComment.value = reply
+                    // Lets the observer attach the new reply under the row it was written for.
+                    releaseSecondPosition.value = position
+                }
             } else {
                 toast("发布评论失败")
             }
@@ -96,7 +127,10 @@
 
             val result = apiService.releaseFirstComment(RequestUtils.toBody(map))
             if (result.resultSuccess()) {
-                releaseComment.postValue(result.data!!)
+                val comment = result.data!!
+                deliver {
+                    releaseComment.value = comment
+                }
             } else {
                 toast("发布评论失败")
             }
